In the topic and user search presenter, the paging position of each search is spread over two loose integers: a page number and a separate refresh count. Every load has to copy the count, and every error has to compare it before deciding whether to step the page back. The rule is written out twice and is easy to get wrong. Make the paging state of a search one thing that a request holds on to, so that a late error plainly cannot disturb a newer search. Requested pages, callbacks and public methods must stay as they are.

The presenter pages through two independent searches, topics and users, and for each it keeps a pair of integers. One is the page to request next, the other counts refreshes. Neither number means much alone: the page is only safe to step back when the count still has the value it had when the request went out. That link exists only in a comment and in the discipline of each method, and the four fields are declared crosswise, pages on one line and generations on another.

The need behind the pair is real. A load advances the page as soon as the request is issued, so a failed request must undo that step or the page is skipped. But if the user has started a new search in the meantime, the page number has been reset and belongs to the new search, and undoing the step would push it back wrongly. The generation number lets the error callback notice this. The behaviour is right; what is awkward is that ownership is expressed by comparing integers.

What I want is to express ownership directly. Each search gets a small counter object holding its next page, starting at 1. A refresh does not reset the counter, it replaces it with a fresh one. A load takes a final local reference to the counter in force when it starts, reads the page from it, and its error callback steps back that same counter. If a refresh has happened since, the callback holds a discarded object, and stepping it back has no effect on anything that will be read again.

This makes the generation fields, the captured integer and the comparison all unnecessary. There is no longer a condition that a future edit could drop or write against the wrong field. Today the user branch has to compare with userGeneration and decrement userPage, and a slip that mixed in a topic field would compile without complaint. With the local reference, the error path names only the counter that its own request took.

I considered keeping the integers and moving the comparison into a helper shared by topics and users. That removes some repetition, but a helper cannot modify an int field passed to it, so it would need either the two fields bundled in an object anyway or a flag choosing between them. Putting the page and the generation together in one class would also work, but the generation would then only be a hand-made stand-in for object identity, which the language already provides.

Take a plain paging run on topics. A refresh sets topicPage to 1, requests page 1 and leaves 2; loading more requests 2 and leaves 3. If page 2 fails, the generation is unchanged, so topicPage returns to 2 and the next load asks for 2 again. Under the new lines the refresh creates a counter at 1, the first load reads 1 and moves it to 2, the second reads 2 and moves it to 3, and the error steps that counter back to 2. The retry asks for page 2 as before.

Now let a refresh slip in before the failure arrives. At present the page 2 request captured generation 1, say, the refresh makes it 2 and leaves topicPage at 2 after requesting page 1, and the late error finds 1 against 2 and does nothing. With the new lines the refresh installs a second counter, which stands at 2 once its first request is out. The late error takes the first counter from 3 to 2, and nobody reads that one again. The next load of the new search asks for page 2 in both versions.

Order matters in a couple of spots, and I keep it. The page is still advanced after the repository call and not before, so if that call throws, the page has not moved, just as now. I also advance through the field, as the present statement does, and not through the captured reference. The two are the same object unless a callback runs a refresh before the repository call returns, and using the field leaves even that unlikely sequence unchanged. In the error callback the view is still told first and the rollback follows; if the view answers by refreshing, the rollback lands on the replaced counter, which matches the comparison failing today.

Two requests in flight for the same search behave as they do now too. If pages 2 and 3 are both outstanding and both fail, the counter goes from 4 to 2. If only page 2 fails while 3 succeeds, it ends at 3, which is not ideal, but it is the present result and a question of policy that I do not want to settle while tidying up the representation.

Both fields need a counter from construction on, because a load can be called without a refresh before it. Today that works since the pages start at 1, so I initialise each field with a new counter, which also starts at 1. The counter class is private, static and nested: nothing outside needs it, and it has no use for the presenter instance.

Nothing changes for callers. The topic and user search fragments refresh with a keyword and then load more with the same keyword and RefreshType.PULL_UP, and the signatures and refresh types they depend on stay. What does have to follow is the wording: the file's opening description speaks of a generation number, as do the field comment and the worked example beside the topic rollback. All of these would be false afterwards, so I rewrite them in terms of counters being replaced.

A test should pin down the requested page numbers, because they are what can be observed. With a fake repository that records pages and holds back its callbacks, I would check that refresh then load gives 1 and 2, that failing page 2 makes the next load ask for 2 again, and that failing it after another refresh still leaves the following load at 2 and not 1. The same three checks belong on the user side, plus one that a topic failure leaves user paging alone. The repository field is package-private, so a test in the same package could probably swap it, although how the presenter is built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Searches topics and users by keyword, each with its own page counter, and reports results to a
- * TopicListCallbacks view; loadTopics fetches an unpaged default list. A refresh resets its
- * counter to 1, bumps a generation number and loads with RefreshType.INIT. Paged loads advance the
- * counter when issued and roll it back on failure, but only if no refresh happened in between.
+ * TopicListCallbacks view; loadTopics fetches an unpaged default list. A refresh starts a new
+ * counter at page 1 and loads with RefreshType.INIT. Paged loads advance the counter when issued
+ * and on failure roll back the one they were issued against, so a late error cannot disturb the
+ * counter of a newer refresh.
  */
 package com.elveza.dd.ui.presenter;
 
@@ -15,12 +16,12 @@
 import com.elveza.dd.ui.callback.TopicListCallbacks;
 
 public class TopicPresenter {
-    private int userPage = 1,topicPage = 1;
     /**
-     * Counts refreshes so that an error can tell whether its request was issued before the latest
-     * refresh.
+     * Replaced on every refresh. A request keeps the counter it was issued against, so an error
+     * that arrives after a refresh rolls back the discarded counter and not the current one.
      */
-    private int userGeneration = 0, topicGeneration = 0;
+    private PageCounter userPages = new PageCounter();
+    private PageCounter topicPages = new PageCounter();
     HomepageApi topicRepo;
     TopicListCallbacks view;
 
@@ -48,8 +49,7 @@
     }
 
     public void refreshTopicList(String keyword){
-        topicPage = 1;
-        topicGeneration++;
+        topicPages = new PageCounter();
         loadTopicList(keyword, RefreshType.INIT);
     }
 
@@ -57,8 +57,8 @@
      * The keyword is not stored, so loading more must pass the same keyword the refresh used.
      */
     public void loadTopicList(String keyword , final RefreshType type){
-        final int generation = topicGeneration;
-        topicRepo.getTopicListByKeyword(topicPage, keyword, new ResponseCallback<GetTopicListResponse>() {
+        final PageCounter pages = topicPages;
+        topicRepo.getTopicListByKeyword(pages.current(), keyword, new ResponseCallback<GetTopicListResponse>() {
             @Override
             public void onSuccess(GetTopicListResponse response) {
                 if(view != null) {
@@ -71,27 +71,24 @@
                 if(view != null) {
                     view.onTopicListRefreshError(code, msg);
                 }
-                // Example: a refresh requests page 1 and topicPage becomes 2; loading more
-                // requests 2 and leaves 3. If page 2 fails with the generation unchanged,
-                // topicPage drops back to 2 so the next load retries it. Had a refresh run
-                // meanwhile, the counter belongs to the new search and is left alone.
-                if (generation == topicGeneration) {
-                    --topicPage;
-                }
+                // Example: a refresh requests page 1 and moves its counter to 2; loading more
+                // requests 2 and moves it to 3. If page 2 fails, the counter drops back to 2 so
+                // the next load retries it. Had a refresh run meanwhile, topicPages would be
+                // another counter, which this rollback does not touch.
+                pages.retreat();
             }
         });
-        topicPage++;
+        topicPages.advance();
     }
 
     public void refreshUserList(String keyword){
-        userPage = 1;
-        userGeneration++;
+        userPages = new PageCounter();
         loadUserList(keyword, RefreshType.INIT);
     }
 
     public void loadUserList(String keyword, final RefreshType type){
-        final int generation = userGeneration;
-        topicRepo.getUserListByKeyword(userPage, keyword, new ResponseCallback<GetUserListResponse>() {
+        final PageCounter pages = userPages;
+        topicRepo.getUserListByKeyword(pages.current(), keyword, new ResponseCallback<GetUserListResponse>() {
             @Override
             public void onSuccess(GetUserListResponse response) {
                 if(view != null) {
@@ -104,12 +101,29 @@
                 if(view != null) {
                     view.onUserListRefreshError(code, msg);
                 }
-                // Same rollback rule as for topics, using the user counter and generation.
-                if (generation == userGeneration) {
-                    --userPage;
-                }
+                // Same rollback rule as for topics, using the user counter.
+                pages.retreat();
             }
         });
-        userPage++;
+        userPages.advance();
+    }
+
+    /**
+     * The next page to request within one search.
+     */
+    private static class PageCounter {
+        private int page = 1;
+
+        int current(){
+            return page;
+        }
+
+        void advance(){
+            page++;
+        }
+
+        void retreat(){
+            page--;
+        }
     }
 }
